When two tags are compared and do not match, the caller only learns that they differ. With a deeply nested tag, such as one given to a test command, that leaves a person hunting for the wrong entry by hand. Please let callers find out which entry of the first tag has no counterpart in the second, under the same matching rules. Existing comparison results must stay unchanged.

The comparison walks the first tag and knows exactly where it fails, but it throws that knowledge away. In the unordered list branch, the loop over j leaves through a bare return false as soon as one element has no partner, and the index is lost. The final branch likewise hands back only the result of tag.equals(other). Callers such as TestForBlockCommand and ScoreboardCommand test the negated boolean, so they have nothing more precise to pass on.

I want a second public method beside equalsNbt that returns a path string, or null when the tags match. The caller supplies the name of the root, so a failure at the very top still has something readable to report, and nested keys and indexes are appended to it. Changing the return type of equalsNbt is out of the question because its callers use it as a boolean. Recording the last failure in a static field would also be wrong: the unordered scan fails against many candidates before it succeeds, so a recorded failure could belong to a comparison that ended well.

The new method first asks equalsNbt, which remains the only judge of whether there is a match, and only then looks for the place. For the list case it needs the same question the present nested scan answers: does this element have any partner? I move that scan into a small private helper used by both methods, so the two cannot drift apart. It still stops at the first partner and still lets a partner be reused, so the boolean answer does not change.

Take the lists [x,z] and [x,y] with flag true. Today equalsNbt finds a partner for x, none for z, and returns false; it still does. Asking for the mismatch with the root name "tag" gives "tag[1]". If those lists sit under b inside a compound under a, the answer is "tag.a.b[1]". For [x,x] against [x,y] equalsNbt returns true today, and the new method returns null. I stop at the index for unordered lists, because an element that failed against several candidates has no single deeper entry to blame.

Some failures have no finer location: a missing value, tags of different kinds, differing plain values, a list compared with flag false, or an empty first list that equalsNbt rejects. All of these end at the path reached so far. When several keys of a compound differ, the one reported is the first in keySet order, which may not be the order a person typed, so tests should use a single wrong key or accept either. Each level repeats the comparison below it, which is acceptable for a diagnostic call. Tests should pin the examples above, a missing key, a flag false list, and that null comes back exactly when equalsNbt returns true.

@@ -63,17 +63,7 @@
 			// Each element needs some matching element in otherList, found by a nested scan.
 			// Matches can be reused, so [x,x] matches [x,y].
 			for (int j = 0; j < list.size(); j++) {
-				Tag element = list.get(j);
-				boolean found = false;
-				for (int l = 0; l < otherList.size(); l++) {
-					if (!equalsNbt(element, otherList.get(l), flag)) {
-						continue;
-					}
-					found = true;
-					break;
-				}
-
-				if (!found) {
+				if (!hasMatch(list.get(j), otherList, flag)) {
 					return false;
 				}
 			}
@@ -84,6 +74,42 @@
 			// equals.
 			return tag.equals(other);
 		}
+	}
+
+	private static boolean hasMatch(Tag element, ListTag otherList, boolean flag) {
+		for (int l = 0; l < otherList.size(); l++) {
+			if (equalsNbt(element, otherList.get(l), flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where the first tag fails {@link #equalsNbt} against the second, such as
+	 * {@code path.key[2]}, or {@code null} if they match. The given path names the first tag itself.
+	 */
+	public static String findMismatch(String path, Tag tag, Tag other, boolean flag) {
+		if (equalsNbt(tag, other, flag)) {
+			return null;
+		}
+		if (tag instanceof CompoundTag && other instanceof CompoundTag) {
+			CompoundTag compound = (CompoundTag) tag;
+			for (String s : compound.keySet()) {
+				String mismatch = findMismatch(path + "." + s, compound.get(s), ((CompoundTag) other).get(s), flag);
+				if (mismatch != null) {
+					return mismatch;
+				}
+			}
+		} else if (flag && tag instanceof ListTag && other instanceof ListTag) {
+			ListTag list = (ListTag) tag;
+			for (int j = 0; j < list.size(); j++) {
+				if (!hasMatch(list.get(j), (ListTag) other, flag)) {
+					return path + "[" + j + "]";
+				}
+			}
+		}
+		return path;
 	}
 
 	/**
